The content-holder factory for the sectioned sound list repeats the same inflate, null-check, cast and wrap sequence in all five row-type branches. It also hides the type-to-layout mapping inside a nested if/else chain whose first test is a negation. Adding or changing a row type means copying that boilerplate again. The mapping should read at a glance, and every row type must behave exactly as it does today.

Today `createContentHolder` first tests `viewType != 9900` and sends the plain sound row to the final else. It then walks 9903, 9904 and 9905, and handles 9906 in an else that follows a `viewType != 9906` guard returning null. Every branch does the same four things. It calls `ViewUtils.inflateChild` with a layout, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming that layout, casts it to `ViewGroup` for a new `ViewBinder`, and attaches one holder at slot 0. Only the layout, the message and the holder change from branch to branch. The negated conditions make it hard to see which type reaches which layout, which matters because `SoundListObserver` tags every saved mix as 9903.

I want to pull the shared part into one private static helper. It takes the parent, the layout id and the inflate failure message, and returns a fresh `ViewBinder` wrapping the inflated root. The nested chain then becomes a flat `switch` on `viewType`, with one case per known type and a `default` that returns null. The holder is still attached at the call site, in each case. I could also pass the holder into the helper, but these lines do not show the parameter type that `attachItem` takes. `MixedHolder`, `SoundItemHolder` and `SoundItem` would need a common type I would have to guess, so keeping `attachItem` in each case is the safe choice. Each case passes its own literal message, so a failed inflation still reports the same text for the same layout.

Each branch also has a second `checkNotNullExpressionValue`, on the binder variable right after `new ViewBinder(...)`. A freshly constructed object can never be null, so that check can never fire. I am dropping it rather than threading a second message through every case. The `ViewGroup` cast moves into the helper, so a layout whose root is not a ViewGroup still throws `ClassCastException` for every type. The existing comments move with their cases: the note that 9903 serves every saved mix, the note on the 3/4/2 arguments to `SoundItemHolder`, and the fallthrough-to-null comment. The comment about the test order no longer applies to a switch, so it goes.

Some examples. With `viewType` 9904, the old code passes `!= 9900`, fails `== 9903`, matches `== 9904`, and returns a binder over `R.layout.sound_mixed` holding `new SoundItemHolder(3)`. The new code reaches `case 9904` and returns the same binder with the same holder. With `viewType` 9901, the old code fails every equality, hits `viewType != 9906` and returns null. The new code falls to `default` and returns null. With 9900, both versions inflate `R.layout.sound_item` and attach a `SoundItem`.

No caller changes. `MixedActivity`, `SoundFragment`, `MixedHolder` and `SoundListObserver` only construct the factory or rely on the overridden method, whose signature stays the same. A test should call `createContentHolder` for each of 9900 and 9903 to 9906 and check the inflated layout and the holder type at slot 0. It should also confirm that an unknown type such as 9901 or 9902 still yields null.

@@ -20,60 +20,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MixedViewHolderFactory extends BaseSectionAdapter {
+    // Inflates layoutId into parent and wraps the root in a binder that has no holders yet.
+    private static ViewBinder inflateBinder(ViewGroup parent, int layoutId, String inflateMessage) {
+        View view = ViewUtils.inflateChild(parent, layoutId);
+        // Throws if inflation returned null; the string is only the message used in that case.
+        Intrinsics.checkNotNullExpressionValue(view, inflateMessage);
+        // The inflated root must be a ViewGroup, or this cast throws ClassCastException.
+        return new ViewBinder((ViewGroup) view);
+    }
+
     @Override
     protected ViewBinder createContentHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 9900, the plain sound row, is handled by the final else. The remaining types are
-        // tested in the order 9903, 9904, 9905, then 9906.
-        if (viewType != 9900) {
-            if (viewType == 9903) {
+        ViewBinder binder;
+        switch (viewType) {
+            case 9900:
+                // The plain sound row.
+                binder = inflateBinder(parent, R.layout.sound_item, "inflate(parent, R.layout.sound_item)");
+                binder.attachItem(0, new SoundItem());
+                return binder;
+            case 9903:
                 // 9903 is the type SoundListObserver gives each saved mix, so every entry of the
                 // mixed list lands here and gets a MixedHolder.
-                View mixedEditView = ViewUtils.inflateChild(parent, R.layout.sound_mixed_edit);
-             
-                // Throws if inflation returned null; the string is only the message used in that
-                // case.
-                Intrinsics.checkNotNullExpressionValue(mixedEditView, "inflate(parent, R.layout.sound_mixed_edit)");
-                // The inflated root must be a ViewGroup, or this cast throws ClassCastException.
-                // The same holds in every branch.
-                ViewBinder mixedEditBinder = new ViewBinder((ViewGroup) mixedEditView);
-                mixedEditBinder.attachItem(0, new MixedHolder());
-                Intrinsics.checkNotNullExpressionValue(mixedEditBinder, "GroupPresenter(view).add(MixedEditPresenter())");
-                return mixedEditBinder;
-            } else if (viewType == 9904) {
-                View mixedView = ViewUtils.inflateChild(parent, R.layout.sound_mixed);
-                Intrinsics.checkNotNullExpressionValue(mixedView, "inflate(parent, R.layout.sound_mixed)");
-                ViewBinder mixedBinder = new ViewBinder((ViewGroup) mixedView);
+                binder = inflateBinder(parent, R.layout.sound_mixed_edit, "inflate(parent, R.layout.sound_mixed_edit)");
+                binder.attachItem(0, new MixedHolder());
+                return binder;
+            case 9904:
                 // The int passed to SoundItemHolder differs per row type: 3 here, 4 for titles and
                 // 2 for dialog items.
-                mixedBinder.attachItem(0, new SoundItemHolder(3));
-                Intrinsics.checkNotNullExpressionValue(mixedBinder, "GroupPresenter(view).add(MixedItemPresenter())");
-                return mixedBinder;
-            } else if (viewType == 9905) {
-                View titleView = ViewUtils.inflateChild(parent, R.layout.sound_title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "inflate(parent, R.layout.sound_title)");
-                ViewBinder titleBinder = new ViewBinder((ViewGroup) titleView);
-                titleBinder.attachItem(0, new SoundItemHolder(4));
-                Intrinsics.checkNotNullExpressionValue(titleBinder, "GroupPresenter(view).add(TitlePresenter())");
-                return titleBinder;
-            } else if (viewType != 9906) {
+                binder = inflateBinder(parent, R.layout.sound_mixed, "inflate(parent, R.layout.sound_mixed)");
+                binder.attachItem(0, new SoundItemHolder(3));
+                return binder;
+            case 9905:
+                binder = inflateBinder(parent, R.layout.sound_title, "inflate(parent, R.layout.sound_title)");
+                binder.attachItem(0, new SoundItemHolder(4));
+                return binder;
+            case 9906:
+                binder = inflateBinder(parent, R.layout.sound_mixed_dialog_item, "inflate(parent, R.layout.sound_mixed_dialog_item)");
+                binder.attachItem(0, new SoundItemHolder(2));
+                return binder;
+            default:
                 // Any other view type is left to the base adapter's rows.
                 return null;
-            } else {
-                View dialogItemView = ViewUtils.inflateChild(parent, R.layout.sound_mixed_dialog_item);
-                Intrinsics.checkNotNullExpressionValue(dialogItemView, "inflate(parent, R.layout.sound_mixed_dialog_item)");
-                ViewBinder dialogItemBinder = new ViewBinder((ViewGroup) dialogItemView);
-                dialogItemBinder.attachItem(0, new SoundItemHolder(2));
-                Intrinsics.checkNotNullExpressionValue(dialogItemBinder, "GroupPresenter(view).add…xedDialogItemPresenter())");
-                return dialogItemBinder;
-            }
-        } else {
-            View soundItemView = ViewUtils.inflateChild(parent, R.layout.sound_item);
-            Intrinsics.checkNotNullExpressionValue(soundItemView, "inflate(parent, R.layout.sound_item)");
-            ViewBinder soundItemBinder = new ViewBinder((ViewGroup) soundItemView);
-            soundItemBinder.attachItem(0, new SoundItem());
-            Intrinsics.checkNotNullExpressionValue(soundItemBinder, "GroupPresenter(view).add(SoundItemPresenter())");
-            return soundItemBinder;
         }
     }
 }
